Callers cannot directly ask a prepaid balance record whether it has a real last settlement date. A null, an empty string and the stored "00000000" all mean "none yet", so each caller must know every form. Provide one yes/no answer, leaving existing getters and generated SQL unchanged.

An unset settlement date has more than one form. In memory it is null or an empty string, and getSettleOutDateDefault turns both into "00000000" before the SQL is built, as the comment there says of toInsertSQL. Once such a row is stored and loaded again, the field probably holds "00000000" itself, because the manager class fills it through setSettleOutDate from the value it reads. A caller that only checks for an empty string then takes the placeholder for a real date. The cause is that the meaning of "00000000" exists only as a literal inside that one getter.

I want the record to answer the question itself, through a boolean method called hasSettleOutDate. It can build on getSettleOutDateDefault, which already folds null and the empty string into the placeholder, so a single comparison covers all three forms. The literal moves into a private constant shared by the getter and the new method, so the two cannot drift apart. The other route is to have the setter or plain getter turn the placeholder into an empty string, but that would change what callers read today, so I leave both alone.

With a field of "00000000", the present getter returns "00000000", the same text it returns for an empty field, and nothing says that this means no settlement. With the new method, null, "" and "00000000" all give false, while "20240131" gives true. getSettleOutDateDefault still returns "00000000" for the first three and "20240131" for the last. I do not validate the date: a value of blanks passes through the getter and counts as present, and whether the column can ever deliver blanks still has to be checked.

A test should pin those four inputs for both methods. One side effect matters: the class is Serializable, and a new public method alters the default computed serial version unless one is declared. If instances are kept or exchanged in Java serialized form, which still has to be checked, both sides need the same build.

@@ -24,6 +24,9 @@
 
 	/** 資料表名稱 */
 	private String m_sTable = "TB_PREPAID_BAL";
+
+	/** 尚無請款結帳日時, 寫入 SETTLE_OUT_DATE 的預設值 */
+	private static final String EMPTY_SETTLE_OUT_DATE = "00000000";
 
 
 
@@ -290,11 +293,23 @@
       if (sSettleOutDate == null || "".equals(sSettleOutDate)) {
          // Both null and "" become the eight-character "00000000". For example, after toEmpty,
          // toInsertSQL writes '00000000' for SETTLE_OUT_DATE but an empty PROC_DATE.
-         ret = "00000000";
+         ret = EMPTY_SETTLE_OUT_DATE;
       } else {
          ret = sSettleOutDate;
       }
       return ret;
+   }
+
+   /**
+    * 是否已有請款結帳日.
+    * null, 空字串與預設值 "00000000" 皆視為尚無結帳日; 不檢查日期格式.
+    *
+    * @return true 表示已有請款結帳日
+    */
+   public boolean hasSettleOutDate() {
+      // getSettleOutDateDefault already maps null and "" to the placeholder, so one comparison
+      // covers an unset field as well as a row that was stored with the placeholder.
+      return !EMPTY_SETTLE_OUT_DATE.equals(getSettleOutDateDefault());
    }
 
 
